A trace entry without an uploader shows the avatar and nickname left over from whatever row last used that view. Tapping them reports that other row's user id. Such rows should show the default portrait and no name, and taps should report nothing. A tap on a view with no usable id or position should be ignored rather than crash.

In onBindViewHolder, the avatar, the nickname, their R.id.image_key tags and their click listeners are set only when getVod_user() returns a user. Nothing resets them when it returns null. RecyclerView reuses holders, so a row for an entry without a user keeps the previous occupant's picture, nickname, tag and listener. A tap on that stale avatar calls OnTraceItemUserClick with a user id that has nothing to do with the row. For example, bind an entry whose user id is "42", then rebind the same holder to an entry with no user. Today the row still shows that user's face and name, and tapping the avatar sends "42". The cover branch already handles its own empty case by clearing the image, its tag and its listener, and the user part should match that.

The fix is an else branch beside the user binding. It clears any pending Glide load on civUser and shows R.mipmap.default_portrait, the same fallback the error path uses. It empties the nickname text, sets both image_key tags to null and removes both click listeners. After that, the example row shows the default portrait with a blank name, and a tap does nothing. I set the text to "" directly rather than going through Common.setText, because I only need a known empty value here.

onClick should also check its tags before using them. The cover case unboxes v.getTag(R.id.cover_key) with an int cast, so a null tag throws a NullPointerException. That can happen if a click slips through on a view whose tag was just cleared. For the user case, a null user id is currently passed to the listener unchanged. I plan to read each tag as an Object, forward it only if it is a String or an Integer, and otherwise ignore the tap. One change callers will notice is that OnTraceItemUserClick is no longer called with null. Well-formed rows behave exactly as before.

A test should bind a user-bearing entry, rebind the same holder to a user-less entry, and check three things: the nickname is empty, both tags are null, and performClick on civUser never reaches the listener. A second test should call onClick on an ivImg view with no cover tag and confirm it returns without calling the listener and without throwing.

@@ -74,6 +74,16 @@
                     holder.binding.tvUserId.setTag(R.id.image_key, videoUser.getUser_id());
                     holder.binding.civUser.setOnClickListener(this);
                     holder.binding.tvUserId.setOnClickListener(this);
+                } else {
+                    // Without a user, reset avatar, nickname, tags and clicks so a recycled holder
+                    // neither shows nor reports the earlier row's user.
+                    Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
+                    holder.binding.civUser.setImageResource(R.mipmap.default_portrait);
+                    holder.binding.tvUserId.setText("");
+                    holder.binding.civUser.setTag(R.id.image_key, null);
+                    holder.binding.tvUserId.setTag(R.id.image_key, null);
+                    holder.binding.civUser.setOnClickListener(null);
+                    holder.binding.tvUserId.setOnClickListener(null);
                 }
 
                 String img = myTraceInfo.getCover_url();
@@ -141,10 +151,18 @@
             switch (id) {
                 case R.id.civUser:
                 case R.id.tvUserId:
-                    onTraceItemClickListener.OnTraceItemUserClick((String) v.getTag(R.id.image_key));
+                    // Taps without a user id tag are ignored.
+                    Object userTag = v.getTag(R.id.image_key);
+                    if (userTag instanceof String) {
+                        onTraceItemClickListener.OnTraceItemUserClick((String) userTag);
+                    }
                     break;
                 case R.id.ivImg:
-                    onTraceItemClickListener.OnTraceItemClick((int)v.getTag(R.id.cover_key));
+                    // Taps without a position tag are ignored.
+                    Object coverTag = v.getTag(R.id.cover_key);
+                    if (coverTag instanceof Integer) {
+                        onTraceItemClickListener.OnTraceItemClick((Integer) coverTag);
+                    }
                     break;
             }
         }
